When a request succeeds but the listener's onFinish throws (for example while it parses the body), the task's own catch-all catches that exception and reports a second result, -827, for the same task id. The listener is then told both "success" and "failure" for one request. Every result is also delivered while the partial wake lock is still held and the response entity has not yet been consumed, so slow listener work keeps the CPU awake. Each task should report exactly one outcome, and only after its cleanup has finished.

Right now run calls onFinish from inside the try block that wraps the request. The 200 path calls onFinish(0, null, bytes). A non-200 response calls onFinish with its status code. A null response calls onFinish(-841). Because those calls sit inside the try, whatever the listener does on that thread is covered by the catch chain below. If the listener throws a RuntimeException, catch (Exception e) turns it into onFinish(-827, e, null), and the listener is entered a second time for the same mTaskId. An Error thrown by the listener goes through catch (Throwable t) and is handled the same way.

Take a 200 response with a body, where the listener throws an IllegalStateException while handling it. Today the listener receives (taskId, 0, bytes) and then (taskId, -827, null). A manager that keys its pending requests by task id may then act on a request it has already closed, or count one request as both a success and a failure. With the new lines the listener receives (taskId, 0, bytes) once. The IllegalStateException then leaves run after the wake lock has been released and the entity consumed, and whoever executes the task sees it like any other failure in a Runnable.

The second effect of reporting from inside the try is on cleanup order. The finally block is what releases the partial wake lock and calls entity.consumeContent(). For a non-200 response the entity is only consumed after onFinish returns, and the wake lock is held for as long as the listener runs. Both the wake lock and the connection are tied to the request, not to whatever the listener does with the result.

The fix is to record the outcome inside the try instead of reporting it. I add an int errCode, an Exception error and a byte[] responseData, and declare them next to wakeLock and entity. Every branch that now calls onFinish assigns those variables instead. Each catch block sets the same code it uses today, and the Throwable branch still wraps its throwable in a RuntimeException. One onFinish(errCode, error, responseData) call then follows the finally block. errCode is assigned on every path: all branches of the try body and every catch set it. So the compiler accepts it without an initializer, and no made-up default can leak out. The early returns before the try (-802, -801, -800, -827 for a bad URL, and -801 under the lock) do no cleanup and cannot be re-entered through a catch, so they keep calling onFinish directly.

I considered a narrower alternative: wrapping each listener call in its own try/catch, or adding a flag so the catch blocks skip reporting once a result has been delivered. Both leave the callback running under the wake lock and before the entity is consumed. The flag would also hide a listener bug. Deciding the outcome in the try and reporting it once afterwards fixes both problems with the structure the method already has.

Moving the report outside the try makes one existing weakness in onFinish matter more. It reads the volatile mListener twice, once in the null check and once for the call. cancelTask runs on another thread and can set mListener to null between those two reads, which gives a NullPointerException. Today, for results reported inside the try, that NPE would be caught and reported as -827 to a null listener, so it went unnoticed. After the finally block, the same NPE would leave run and reach the executing thread because of a cancel that is working as designed. So onFinish has to read mListener once into a local and call through that. The cancel contract mostly stays as documented: once cancelTask has cleared the listener, nothing more is reported, except a call whose local copy of the listener was read just before the clear.

Cancellation keeps its current behaviour. If cancelTask aborts mHttpGet during execute, the IOException or other failure is recorded, and the final onFinish finds the listener cleared and reports nothing. If the cancel comes after the body has been read but before the report, the listener is also null at that point, so a cancelled task still stays silent.

Callers will notice two differences, and both are intended. Results now arrive after the wake lock is released and the entity consumed. An exception thrown by the listener now propagates out of run instead of producing a second -827 result. The codes and the data passed for each case are unchanged. I also update the class comment and the onFinish javadoc so they state that one result is reported, after cleanup.

A test should use a stub HttpClient that returns a 200 response with a small body, together with a listener that records its calls and then throws. It should assert that the listener saw exactly one call, with code 0 and the body, and that the exception escapes run. A second case returns a 404 with an entity and checks that the listener sees only 404, with the entity already consumed. A third case throws an IOException from execute and checks for a single -826. A cancel-race test should call cancelTask from a second thread while onFinish is being called and check that no NullPointerException escapes.

@@ -5,7 +5,9 @@
  * flag that run checks before starting and again under the same lock when it stores the request,
  * aborts a request already stored, and clears the listener so nothing more is reported. A partial
  * wake lock keeps the CPU running during the request; the finally block releases it and consumes
- * any response entity.
+ * any response entity. The outcome of the request is reported once, after that cleanup, so the
+ * listener never runs with the wake lock held and an exception thrown by the listener is not
+ * reported as a second result.
  */
 package com.tencent.qqlive.ona.protocol;
 
@@ -98,6 +100,10 @@
         
         PowerManager.WakeLock wakeLock = null;
         HttpEntity entity = null;
+        // The outcome is recorded here and reported once after the finally block.
+        int errCode;
+        Exception error = null;
+        byte[] responseData = null;
 
         try{
             final PowerManager pm = (PowerManager)QQLiveApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
@@ -113,40 +119,50 @@
                     entity = response.getEntity();
                     if(entity != null){
                         // The whole body is read into memory before the listener is called.
-                        onFinish(0, null, EntityUtils.toByteArray(entity));
+                        responseData = EntityUtils.toByteArray(entity);
+                        errCode = 0;
                     }else{
-                        onFinish(-840, null , null);
+                        errCode = -840;
                     }
                 }else{
                     // The entity of a non-200 response is kept so that finally consumes it.
                     entity = response.getEntity();
-                    onFinish(response.getStatusLine().getStatusCode(), null, null);
+                    errCode = response.getStatusLine().getStatusCode();
                 }
             } else {
                 //connection failed
-                onFinish(-841, null, null);
+                errCode = -841;
             }
         }catch(MalformedURLException e){
-            onFinish(-820, e, null);
+            errCode = -820;
+            error = e;
         }catch (ClientProtocolException e){
-            onFinish(-821, e, null);
+            errCode = -821;
+            error = e;
         }catch (ConnectTimeoutException e){
-            onFinish(-822, e, null);
+            errCode = -822;
+            error = e;
         }catch (ConnectException e) {
-            onFinish(-824, e, null);
+            errCode = -824;
+            error = e;
         }catch (SocketTimeoutException e){
-            onFinish(-823, e, null);
+            errCode = -823;
+            error = e;
         }catch (SocketException e){
-            onFinish(-825, e, null);
+            errCode = -825;
+            error = e;
         }catch (IOException e) {
-            onFinish(-826, e, null);
+            errCode = -826;
+            error = e;
         }catch (Exception e){
-            onFinish(-827, e, null);
+            errCode = -827;
+            error = e;
         } catch (Throwable t) {
             t.printStackTrace();
             // Wrapped because onFinish takes an Exception; the listener still receives only the
             // code.
-            onFinish(-827, new RuntimeException(t), null);
+            errCode = -827;
+            error = new RuntimeException(t);
         } finally {
             // Released on every path, including failures.
             if(wakeLock != null && wakeLock.isHeld()){
@@ -161,6 +177,10 @@
                 }
             }
         }
+
+        // Reported outside the try, so an exception from the listener is not caught above and
+        // reported a second time, and the listener runs after cleanup.
+        onFinish(errCode, error, responseData);
     }
 
     /**
@@ -194,11 +214,13 @@
 
     /**
      * The exception argument is not forwarded; listeners see only the task id, the code and the
-     * data.
+     * data. The listener is read once, so a concurrent cancelTask cannot clear it between the
+     * check and the call.
      */
     protected void onFinish(int errCode, Exception exception, byte[] responseData) {
-        if (mListener != null) {
-            mListener.onFinish(mTaskId, errCode, responseData);
+        final IHttpGetTaskListener listener = mListener;
+        if (listener != null) {
+            listener.onFinish(mTaskId, errCode, responseData);
         }
     }
 
